Croutons can be given a display time and a height, but there is no way to change their width. Every crouton uses whatever width the style builder falls back to, so a narrow, centred message is impossible. Height also has to be passed in raw pixels, even though the default height is defined in dp, so callers end up converting by hand. I want the width to be adjustable like the height, including the usual full-width and wrap-content choices. Both dimensions should be settable in dp, and both together in one call. Existing croutons must look exactly as they do now.

Today the class gathers its look in one shared Style.Builder, DEFAULT_JUICER_CROUTON_STYLE_BUILDER, and rebuilds DEFAULT_JUICER_CROUTON_STYLE after every change. Only two things ever reach that builder: the height through setHeight and the background through the protected setBackgroundDrawable. The subclasses only use the background path and setDuration. The comments say that settings made through the shared builder are kept across rebuilds, and that design works, but it covers only one of the two dimensions.

Width is the missing half. The builder's width is never touched, so every crouton gets the builder's own default, which is probably full width. Nothing in this class lets a caller ask for a wrap-content crouton or a fixed pixel width. The height is also awkward to set. mHeight starts out as RUIHelperFunctions.dpToPx(180), so the class itself thinks in dp, yet setHeight takes pixels. A caller who wants 120 dp has to pull in the helper and convert by hand.

I add an mWidth field next to mHeight and initialise it to ViewGroup.LayoutParams.MATCH_PARENT. ViewGroup is already imported for the constructor, so this needs no new import. A setWidth mirrors setHeight exactly: it stores the value, passes it to the shared builder and rebuilds the style. Because the same builder is reused, a later setHeight or setBackgroundDrawable keeps the width, and a later setWidth keeps the height and background. That is the property the existing comments promise, so I extend the comment on setBackgroundDrawable to mention width as well. A getWidth matches getHeight.

One choice is whether to change setHeight to take dp. I keep it in pixels, because callers may already pass pixel values to it, and silently reinterpreting them would resize their croutons. Instead I add setWidthInDp and setHeightInDp next to the pixel setters. Both route through a small private converter. The converter passes negative values through untouched, because MATCH_PARENT and WRAP_CONTENT are negative layout constants. Feeding them into dpToPx would turn a legal layout flag into a meaningless negative pixel size. Positive and zero values go through RUIHelperFunctions.dpToPx, the same call the field initialiser already uses.

I also add setSize, which sets both dimensions and rebuilds the style once instead of twice. It is mainly a convenience. It also gives the initialiser a single place to push both defaults into the builder. The private method _initializeJuicerCrouton currently calls setDuration and then setHeight with the field's own value. It now calls setDuration and then setSize with mWidth and mHeight. By then the field initialisers have run, so mWidth is MATCH_PARENT and mHeight is 180 dp in pixels. I update that method's comment to say so.

Existing croutons should not look any different. I set MATCH_PARENT explicitly at construction. That should be what the style builder already uses when no width is given, so the first built style carries the same width and the same 180 dp height as before. I still need to check that default in the crouton library rather than assume it, because if it differed, the explicit call would change the default look. Height handling, setDuration, getVisibilityTime and the duration-to-configuration rule stay as they are. The subclasses' calls to setBackgroundDrawable and setDuration compile and behave the same.

Take a crouton built with the defaults on which a caller then calls setWidthInDp(-2) and setHeightInDp(120). With the present lines there is no way to express this: width stays at the builder default and the height has to be converted by hand. With the new lines, -2 is passed through unchanged, so mWidth becomes WRAP_CONTENT. The 120 becomes dpToPx(120) pixels in mHeight. The shared builder holds both, and the rebuilt style has them. A second example: setSize(400, 200) sets mWidth to 400 and mHeight to 200 pixels and builds the style once. A background set afterwards through the subclass path keeps both.

There are some edge cases. A width of 0 passed through setWidthInDp goes through dpToPx and comes out as 0 pixels. That is consistent with setWidth(0) and with how setHeight already treats 0; I do not add validation the height path lacks. The header comment currently speaks of display time and height, "height and background changes" and defaults of 3000 ms and 180 dp. It would become misleading, so I reword it to cover width, size changes and the full-width default. The setHeight comment gains a note that its argument is in pixels, to set it apart from the new dp variant.

I keep all existing public and protected names unchanged, including setHeight, getHeight and setBackgroundDrawable. The unused DEFAULT_JUICER_CROUTON_CONFIGURATION stays as it is, since it is not part of this feature. The new public members are setWidth, getWidth, setWidthInDp, setHeightInDp and setSize. Callers will use them by name, and none of them clashes with anything this class already declares.

A test should pin several things down. A freshly constructed crouton reports MATCH_PARENT from getWidth and dpToPx(180) from getHeight. setWidth followed by setBackgroundDrawable still yields a style with that width. setWidthInDp(ViewGroup.LayoutParams.WRAP_CONTENT) stores WRAP_CONTENT unconverted, while setHeightInDp(120) stores dpToPx(120). setSize updates both getters. It is also worth asserting that setDuration(0) and setDuration(-1) still give an infinite configuration.

@@ -1,8 +1,9 @@
 /*
- * A crouton with an adjustable display time and height. Height and background changes go into one
- * shared style builder, and the style is rebuilt after each change. The duration becomes a
- * configuration, where a non-positive value means the crouton stays until dismissed. The
- * constructor applies the defaults of 3000 ms and 180 dp.
+ * A crouton with an adjustable display time, width and height. Size and background changes go
+ * into one shared style builder, and the style is rebuilt after each change. Width and height can
+ * be given in pixels or in dp. The duration becomes a configuration, where a non-positive value
+ * means the crouton stays until dismissed. The constructor applies the defaults of 3000 ms, full
+ * width and a height of 180 dp.
  */
 package com.obrirex.juicer.comps.juicerhelpercomps;
 
@@ -32,6 +33,11 @@
      */
     private int mVisibilityTime = 3000;
     private int mHeight = RUIHelperFunctions.dpToPx(180);
+    /**
+     * Width in pixels, or one of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Full width
+     * by default.
+     */
+    private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public JuicerCrouton (Activity lActivity, ViewGroup viewGroup) {
         super(lActivity, viewGroup);
@@ -58,8 +64,8 @@
     }
 
     /**
-     * The value is stored and the style is rebuilt, so the new height applies to croutons shown
-     * afterwards.
+     * Height in pixels. The value is stored and the style is rebuilt, so the new height applies to
+     * croutons shown afterwards.
      */
     public void setHeight(int aHeight) {
         this.mHeight = aHeight;
@@ -67,12 +73,62 @@
         DEFAULT_JUICER_CROUTON_STYLE = DEFAULT_JUICER_CROUTON_STYLE_BUILDER.build();
     }
 
+    /**
+     * Same as setHeight, but in dp. MATCH_PARENT and WRAP_CONTENT are passed through unconverted.
+     */
+    public void setHeightInDp(int aHeightDp) {
+        this.setHeight(this._toPixels(aHeightDp));
+    }
+
     public int getHeight() {
         return this.mHeight;
     }
 
     /**
-     * Rebuilds the style through the same builder, so a previously set height is kept.
+     * Width in pixels, or MATCH_PARENT / WRAP_CONTENT. The style is rebuilt through the shared
+     * builder, so the new width applies to croutons shown afterwards and the height is kept.
+     */
+    public void setWidth(int aWidth) {
+        this.mWidth = aWidth;
+        DEFAULT_JUICER_CROUTON_STYLE_BUILDER.setWidth(this.mWidth);
+        DEFAULT_JUICER_CROUTON_STYLE = DEFAULT_JUICER_CROUTON_STYLE_BUILDER.build();
+    }
+
+    /**
+     * Same as setWidth, but in dp. MATCH_PARENT and WRAP_CONTENT are passed through unconverted.
+     */
+    public void setWidthInDp(int aWidthDp) {
+        this.setWidth(this._toPixels(aWidthDp));
+    }
+
+    public int getWidth() {
+        return this.mWidth;
+    }
+
+    /**
+     * Sets width and height, both in pixels, and rebuilds the style once.
+     */
+    public void setSize(int aWidth, int aHeight) {
+        this.mWidth = aWidth;
+        this.mHeight = aHeight;
+        DEFAULT_JUICER_CROUTON_STYLE_BUILDER.setWidth(this.mWidth);
+        DEFAULT_JUICER_CROUTON_STYLE_BUILDER.setHeight(this.mHeight);
+        DEFAULT_JUICER_CROUTON_STYLE = DEFAULT_JUICER_CROUTON_STYLE_BUILDER.build();
+    }
+
+    /**
+     * Negative values are layout constants such as MATCH_PARENT and WRAP_CONTENT and stay as they
+     * are. Everything else is converted from dp to pixels.
+     */
+    private int _toPixels (int aDp) {
+        if (aDp < 0) {
+            return aDp;
+        }
+        return RUIHelperFunctions.dpToPx(aDp);
+    }
+
+    /**
+     * Rebuilds the style through the same builder, so a previously set width and height are kept.
      */
     protected void setBackgroundDrawable(int drawableResId) {
         DEFAULT_JUICER_CROUTON_STYLE_BUILDER.setBackgroundDrawable(drawableResId);
@@ -80,11 +136,11 @@
     }
 
     /**
-     * Field initializers have already run by now, so mHeight is 180 dp in pixels. Passing it
-     * through the setters builds the first configuration and style.
+     * Field initializers have already run by now, so mWidth is MATCH_PARENT and mHeight is 180 dp
+     * in pixels. Passing them through the setters builds the first configuration and style.
      */
     private void _initializeJuicerCrouton () {
         this.setDuration(this.mVisibilityTime);
-        this.setHeight(this.mHeight);
+        this.setSize(this.mWidth, this.mHeight);
     }
 }
